In ORDER mode each chip shows a drag handle, but the adapter reports nothing when the user presses it, so a screen cannot begin a reorder from the handle itself. Let a screen optionally learn which chip's handle is being pressed, at the moment the finger goes down, so the handle can act as a real grip. Screens that do not ask for this must behave as they do today.

In the ORDER branch of onBindViewHolder the adapter makes handleView visible, hides checkView and clears isSelected. Nothing there gives the handle any behaviour, and the only callback the constructor accepts is onChipClick, which serves TOGGLE. The handle is therefore decoration: a screen that wants dragging to begin as soon as the grip is touched has no signal to act on. It would have to find the handle inside the item view by itself, although binding that view is this adapter's job.

I add an optional constructor parameter, onHandleTouch, which receives the ChipViewHolder whose handle is pressed. I pass the holder and not a position or a chip type, because ItemTouchHelper.startDrag takes a holder, and because a position captured at bind time goes stale once chips move. The adapter should not hold an ItemTouchHelper itself, since the drag callback already lives with the settings sheet, which calls moveChip with binding positions. The position of the parameter matters too. The sheet passes its click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onHandleTouch has to sit between mode and onChipClick. That way both existing constructor calls keep compiling with the same meaning.

The parameter is nullable and defaults to null, unlike onChipClick with its empty lambda. With null, binding sets a null touch listener on the handle, so an adapter built with only a mode installs no touch handling. When a callback exists, the listener reacts only to ACTION_DOWN and always returns false. Returning false leaves the gesture unconsumed by the listener, so the RecyclerView can still receive the movement that follows and hand it to the touch helper. Consuming the event in the listener would risk keeping those moves at the handle. Lint normally flags a touch listener that never calls performClick, but the handle has no click action, so I suppress that one check on the small binding function.

One edge case belongs to this list in particular. A chip that has just been removed can remain on screen while its removal animation runs, and its handle can still be pressed. Its bindingAdapterPosition is then NO_POSITION, and starting a drag for it makes no sense, so the listener skips the callback. Take an ORDER adapter with chips [3, 1, 2] and a finger going down on the handle of chip 1. Today no callback fires. With onHandleTouch supplied, it fires once with the holder at position 1, and the ACTION_MOVE events that follow do not fire it again. If chip 1 is already being removed, it does not fire at all.

TOGGLE needs no counterpart, because its handles are hidden. A test should pin down that ACTION_DOWN on a laid-out ORDER handle reports that same holder once, that ACTION_MOVE and ACTION_UP report nothing, and that the listener returns false each time. It should also construct the adapter with just a mode and a trailing lambda, and check that the lambda still receives chip clicks. The class comment says that ORDER ignores taps, so it has to mention the handle press as well.

@@ -1,13 +1,16 @@
 /*
  * Backs a wrapping list of note-type chips in one of two modes. ORDER shows drag handles and
- * ignores taps. TOGGLE shows a check mark on each type found in selectedTypes and reports taps
+ * ignores taps, but reports a press on a handle through onHandleTouch when one is supplied.
+ * TOGGLE shows a check mark on each type found in selectedTypes and reports taps
  * through onChipClick. chipTypes holds the displayed order and changes only through setChips,
  * addChip, removeChip and moveChip. Each of these fires the matching RecyclerView notification so
  * the item animations line up with the data.
  */
 package com.solvilix.bay.biz.words.v2.study.widget.note.newnote
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +22,9 @@
 
 internal class NoteTypeChipAdapter(
     private val mode: Mode,
+    // Called in ORDER mode when a finger goes down on a chip's drag handle. It stays ahead of
+    // onChipClick so that a trailing lambda still means the click callback.
+    private val onHandleTouch: ((ChipViewHolder) -> Unit)? = null,
     private val onChipClick: (Int) -> Unit = {}
 ) : RecyclerView.Adapter<NoteTypeChipAdapter.ChipViewHolder>() {
 
@@ -94,6 +100,26 @@
         return ChipViewHolder(view)
     }
 
+    // The handle has no click action, so the touch listener has no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHandleTouch(holder: ChipViewHolder) {
+        val onTouch = onHandleTouch
+        if (onTouch == null) {
+            holder.handleView.setOnTouchListener(null)
+            return
+        }
+        holder.handleView.setOnTouchListener { _, event ->
+            // A chip that is animating out after removal has no position and cannot be dragged.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                holder.bindingAdapterPosition != RecyclerView.NO_POSITION
+            ) {
+                onTouch(holder)
+            }
+            // Not consumed, so the RecyclerView still receives the rest of the gesture.
+            false
+        }
+    }
+
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
         val chipType = chipTypes[position]
         holder.textView.text = NoteTypePreferences.getTypeLabel(chipType)
@@ -101,6 +127,7 @@
         when (mode) {
             Mode.ORDER -> {
                 holder.handleView.visibility = View.VISIBLE
+                bindHandleTouch(holder)
                 holder.checkView.visibility = View.GONE
                 holder.itemView.isSelected = false
                 // setOnClickListener makes a view clickable even when given null, so clickability
